When the user picks the camera source and then refuses the requested permissions, the handler gives no sign of it: the request finishes and nothing happens. The dialog has no way to tell the user why the camera did not open or to point them at the settings. The handler should let its creator optionally supply an action that runs when the permission request comes back refused. Existing uses that pass only the fragment and the permissions must behave exactly as they do now.

For ordinal 0, invoke builds a small chain. A single-item trigger is composed with the requester taken from the fragment's controller, using a private copy of the permissions. The result stream, ensured, then passes through the stage built from BooleanIdentity by way of a LambdaAdapter. Only after that does TempPhotoFileCreator get to prepare a file and start the launcher. The subscription's error handler is pf.a_2.e, and the disposable is added to the fragment's disposables. A refusal probably surfaces as a false result from the requester. The BooleanIdentity stage is probably what lets only true results reach the file creator, because the launcher should only start after a grant. Either way, nothing in this method reacts to a false result, so a refusal disappears without a trace.

The gap is a missing hook, not broken logic, so I want an optional callback that the fragment can pass in. The handler is built in one place, from the Kotlin dialog with ImageSourceHandler(this, permissions), and that call has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a Runnable, passing null. The new constructor calls super(1) and assigns the three fields. The callback goes into a public final field next to fragment and permissions, following how those two are stored. Runnable is in java.lang, so it needs no import.

The callback has to observe results before the BooleanIdentity stage, since false values probably never get past that stage. I therefore wrap ensured in doOnNext, which is plain RxJava on the Observable the file already uses, and leave the later stages as they are. The consumer fires only when Boolean.FALSE.equals(result). That check does no cast, so it is safe even if the requester emits something other than a Boolean, and true results or anything else pass by untouched. doOnNext forwards every item as it is, so the file creator, the error handler and the bookkeeping on disposables all see the same stream as before. The consumer needs io.reactivex.functions.Consumer, which is the one new import. I write it as an anonymous class, because I am not sure the module compiles lambdas.

I considered subscribing to ensured a second time with a separate observer for denials. That would run the compose transformer twice, and probably show the permission prompt twice, so a pass-through inside the existing chain is clearly better. Changing the BooleanIdentity stage itself is also out, because other code probably depends on it through the LambdaAdapter. When no callback is given, I skip the doOnNext entirely, so the two-argument path builds exactly the same chain as today.

Some edge cases. The callback runs on whatever thread delivers the requester's result, because nothing in this chain switches threads. The requester is probably used from the UI thread already, but a caller that touches views should keep that in mind. Clearing the fragment's disposables before the result arrives still cancels everything, because the doOnNext sits inside the same subscription. Ordinal 1 and the other ordinals do not touch the callback at all. The header comment describes the ordinal 0 path, so it has to mention that a false result triggers the optional callback first.

For an example, take ordinal 0 where the user refuses. Today ensured emits false, and neither TempPhotoFileCreator nor anything else visible in the method runs. With the three-argument constructor and a callback, the callback runs once for that false, and the stream then continues as it does now. If the user grants, ensured emits true, the callback does not run, and the file creator starts the launcher as before. With the two-argument constructor, both cases are identical to current behaviour.

A test should pin down three things. With a callback, a false from the requester invokes it exactly once. A true never invokes it and still reaches TempPhotoFileCreator. The two-argument constructor leaves onDenied null and never calls anything extra.

@@ -2,6 +2,7 @@
  * Acts on the image source the user picked. Ordinal 1 starts the fragment's permission launcher.
  * Ordinal 0 runs a permission request for the given permissions, each result passes through
  * BooleanIdentity, and TempPhotoFileCreator then prepares a file and starts the gallery launcher.
+ * When an optional denial callback is given, a false result runs it before that filtering.
  * Any other ordinal does nothing.
  */
 package app.attach;
@@ -17,15 +18,22 @@
 import lg.Unit;
 import io.reactivex.Observable;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.functions.Consumer;
 
 public final class ImageSourceHandler extends Lambda implements Function1 {
     public final ScanSortingDialog fragment;
     public final String[] permissions;
+    public final Runnable onDenied;
 
     public ImageSourceHandler(ScanSortingDialog resultDialogFragment, String[] strArr) {
+        this(resultDialogFragment, strArr, null);
+    }
+
+    public ImageSourceHandler(ScanSortingDialog resultDialogFragment, String[] strArr, Runnable runnable) {
         super(1);
         this.fragment = resultDialogFragment;
         this.permissions = strArr;
+        this.onDenied = runnable;
     }
 
     @Override // xg.Function1
@@ -46,6 +54,18 @@
             String[] strArr2 = Arrays.copyOf(strArr, strArr.length);
             requester.getClass();
             Observable ensured = trigger.compose(new ce.d(requester, strArr2));
+            final Runnable deniedCallback = this.onDenied;
+            if (deniedCallback != null) {
+                // A false result means the request was refused; report it before it is filtered out.
+                ensured = ensured.doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        if (Boolean.FALSE.equals(result)) {
+                            deniedCallback.run();
+                        }
+                    }
+                });
+            }
             LambdaAdapter lambdaAdapter = new LambdaAdapter(18, BooleanIdentity.INSTANCE);
             Observable granted = new wf.n_2<>(ensured, lambdaAdapter);
             TempPhotoFileCreator tempPhotoFileCreator = new TempPhotoFileCreator(resultDialogFragment);
